The header's action can only be shown as enabled or disabled, so a screen whose action is still running cannot say so, and the icon stays tappable unless greyed out. Let a screen mark the action as in progress, showing activity and blocking repeat taps.

The end of the bar has three looks today. If icon is null nothing is drawn; otherwise a spacer and a MyIcon follow, and enabled decides whether that icon is live or, as its comment says, grey and taking no clicks. For an action that takes time, such as a save or a refresh, neither fits. Leaving enabled at true invites a second tap while the first is still being handled, and setting it to false looks the same as an action that is not allowed.

I want a separate loading flag, defaulting to false, that swaps the icon for a small CircularProgressIndicator from Material 3. Folding this into enabled would lose the difference between unavailable and busy. Overlaying a spinner on the icon would still leave a tap target to switch off, whereas drawing the spinner in its place removes the route to onAction altogether. The check sits ahead of the ordinary icon branch, so loading wins whatever enabled says, and it still requires an icon: a bar without an action has nothing to be busy with.

With an icon, enabled = true and a running action, the present code draws the tappable icon. With loading = true the new code draws the same 10.mdp spacer and a 24.mdp spinner in Primary, and onAction cannot fire. With icon = null and loading = true nothing is drawn, as now. With loading left out, the condition falls through to the existing icon branch.

The parameter goes before onAction so that the handler stays last and can still be written as a trailing lambda. The cost is that a call passing the handler as the seventh positional argument inside the parentheses would no longer compile; that is probably rare, but should be checked. It also has to be checked whether MyIcon adds padding around its glyph, since the title could then shift slightly when the spinner appears. A UI test should pin down that loading hides the icon, that no icon means no spinner, and that the icon returns and responds once loading is false again.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +41,7 @@
     label: String = "",
     @DrawableRes icon: Int? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onAction: () -> Unit = {}
 ) {
     // background comes before padding, so the padded rim is white too.
@@ -96,9 +98,18 @@
                 )
             }
         }
-        // onAction defaults to a no-op, so an icon passed without a handler still draws and takes
-        // taps that do nothing.
-        if (icon != null) {
+        // While the action runs, a spinner stands in for the icon, whatever enabled says. It takes
+        // no clicks, so onAction cannot be fired again until loading is over.
+        if (icon != null && loading) {
+            Spacer(modifier = Modifier.width(10.mdp))
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.mdp),
+                color = Primary,
+                strokeWidth = 2.mdp
+            )
+        } else if (icon != null) {
+            // onAction defaults to a no-op, so an icon passed without a handler still draws and
+            // takes taps that do nothing.
             Spacer(modifier = Modifier.width(10.mdp))
             // A disabled action stays visible in grey and takes no clicks.
             MyIcon(
